Position broadcasts lose a whole interval too easily. If a pass finds no fix, or a transport refuses the message, nothing goes out until the full interval has passed. A transport that comes up while another is already running also waits for the next pass, and until then it is handed messages it is not ready for. With a long interval, a node can stay off the map for minutes. Missed positions should go out within seconds, a newly ready transport should get one promptly, and transports that already received theirs must keep the configured interval without extras.

The present loop has one clock for everything. It calls broadcastOnce, reads broadcastIntervalSecs with a floor of 5, and then delays for that many seconds. The delay is the same whether the pass reached every transport, some of them or none. That is the root of the problem: the outcome of a pass has no influence on when the next one runs.

There are three ways to lose an interval. The first is the missing fix, where broadcastOnce logs and returns, and the loop then sleeps for the full setting. This probably happens often at startup, because startLoop calls phone.start immediately before launching the loop, so the first pass runs before the provider has had much time to find a position.

The second is a refused message. The existing comment says that the Boolean results of sendPosition are not checked and that a transport which drops the message waits for the next pass. The third is readiness. The collector in start reduces all flags to a single Boolean with any, so when a second transport comes up while the first is running, distinctUntilChanged swallows the event and the loop never hears of it.

The same reduction has a side effect: the loop sends to all transports as soon as one is ready, including those whose flag is false. Such a transport probably just drops the message, but there is no reason to offer it one. If I keep the list of ready transports instead of one flag, I can address only those, and I also learn when the list grows.

The simplest remedy would be a shorter delay after a pass that did not fully succeed. I reject it because the pass still goes to every transport. If one transport keeps refusing, the others would receive a position every few seconds, which defeats the configured interval. The schedule therefore has to belong to each transport.

I give the loop job a map from transport to the time of its next position. A pass picks the ready transports that are due or have no entry, sends them one message, and sets their next time. For a transport that accepted, that is now plus the interval; for one that did not, it is now plus 5 seconds. The pass then waits until the earliest entry is due.

I choose 5 seconds for the retry because it equals the existing floor on the interval. A retry is then never more frequent than the tightest setting already allows, and it never falls later than the regular interval would. The retry without a fix is cheap, since broadcastOnce returns before it builds a message. The cost is that the debug line about the missing fix appears every 5 seconds instead of once per interval.

Storing the next due time, and not the time of the last send, matters when the interval is changed during a wait. Today, going from 30 to 600 still lets the current 30 second wait finish, sends, and only then waits 600. With stored due times that stays so. With last-send times, the loop would wake after 30 seconds, compare against 600 and skip a position that is sent today.

The wait has to end early when readiness changes, so I publish the ready list in a MutableStateFlow and wait for a value that differs from the list the pass started with, under withTimeoutOrNull. Because the comparison uses the list read at the top of the pass, a change that arrives during the send is noticed immediately. The due map is a local of the loop job, so the collector and the loop share only the state flow and need no lock.

Take an interval of 60, one ready transport and a fix that arrives 7 seconds after the loop starts. Today the pass at 0 finds nothing and the next one runs at about 60 seconds. With the new loop, the passes at 0 and 5 seconds find nothing, the pass at 10 sends, and the next position is due at 70. The full interval still lies between two accepted positions.

Now take an interval of 300 with transport A ready at 0 and transport B ready at 40. Today both are handed the message at 0, when B is not up, and B gets its first useful one at about 300. With the new loop, A is served at 0 and is due again at 300, while B's readiness wakes the loop and B is served at 40 and is due again at 340. The pass at 300 goes to A alone, so A sees no extra message.

A transport that goes down must lose its entry in the map; otherwise it would come back and sit out the rest of its old interval. Dropping entries that are no longer in the ready list makes it due at once on return. This matches what happens today with a single transport, where losing readiness stops the loop and regaining it starts a new one that sends at once. If a transport drops and returns so fast that the loop never observes the gap, it simply keeps its schedule.

When the last transport goes down, the collector publishes an empty list and calls stopLoop as before. A pass that slips in before the cancellation finds nothing due and waits, and the cancellation ends that wait. The application only calls start on a lazily built PositionBroadcaster, and neither the constructor nor start changes its signature. One thing still has to be checked: every transport should return false only when the message really was not taken, because a false return now leads to a repeat.

Tests should use fake transports and controlled time. They should pin down that a missing fix or a false return leads to another attempt after 5 seconds, that a transport which accepted is not sent to again before its interval ends, that a transport becoming ready mid-wait is served without delay, and that one that is not ready receives nothing. Since the due times come from System.nanoTime, virtual coroutine time alone does not advance them, so such tests need short real waits or an injected clock later on. The comments that describe a single pass to every transport also have to be brought in line.

@@ -3,7 +3,8 @@
  * start drives startLoop and stopLoop, and these also start and stop the phone location provider,
  * so phone GPS is only active while the loop runs. Each pass reads the current settings, so
  * changes to source, callsign or interval take effect on the next pass without a restart. One
- * message is built per pass and sent to every transport.
+ * message is built per pass and sent to the ready transports that are due. A transport that was
+ * not reached is due again after a short retry pause, the others after the full interval.
  */
 package com.artemis.app.galdevel
 
@@ -18,19 +19,22 @@
 import com.artemis.shared.model.UserLocation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * Broadcasts [ArtemisPosition] messages on a configurable interval. Source choice
  * (phone GPS, Galdevel device GPS, or fall-back-between-them) comes from
  * [GpsSettings.gpsSource]. One broadcaster fans out to every [PositionTransport]
- * it was constructed with.
+ * it was constructed with. Each transport has its own schedule, so a retry for one
+ * does not cause extra messages on the others.
  */
 class PositionBroadcaster(
     private val transports: List<PositionTransport>,
@@ -42,6 +46,10 @@
 
     private companion object {
         const val TAG = "PositionBroadcaster"
+
+        // Pause before trying again when there was no fix or a transport refused the message.
+        // Equal to the interval floor, so a retry never comes later than a regular broadcast.
+        const val RETRY_MS = 5_000L
     }
 
     // Run GPS only while a transport is actually up; transports without a readiness
@@ -54,14 +62,21 @@
      */
     private var loopJob: Job? = null
 
-    /** Gates [startLoop]/[stopLoop] on whether any transport is ready. */
+    /** The transports that are up right now; a waiting loop wakes early when this changes. */
+    private val readyTransports = MutableStateFlow<List<PositionTransport>>(emptyList())
+
+    /** Tracks the ready transports and gates [startLoop]/[stopLoop] on whether there are any. */
     fun start() {
         scope.launch {
-            // Because of distinctUntilChanged, only a real switch between reachable and
-            // unreachable starts or stops the loop.
-            combine(readiness) { it.any { ready -> ready } }.distinctUntilChanged().collect { reachable ->
-                if (reachable) startLoop() else stopLoop()
-            }
+            combine(readiness) { flags -> transports.filterIndexed { i, _ -> flags[i] } }
+                .distinctUntilChanged()
+                .collect { ready ->
+                    // Published first, so a new loop already sees the list in its first pass.
+                    readyTransports.value = ready
+                    // startLoop leaves a running loop alone, so only a switch between some and
+                    // no ready transports starts or stops the loop.
+                    if (ready.isNotEmpty()) startLoop() else stopLoop()
+                }
         }
     }
 
@@ -71,27 +86,48 @@
         if (loopJob?.isActive == true) return
         phone.start(this)
         loopJob = scope.launch {
+            // Local to this job, so a restarted loop sends to every ready transport at once.
+            val nextDue = mutableMapOf<PositionTransport, Long>()
             while (isActive) {
-                broadcastOnce()
-                // The interval has a floor of 5 seconds: a setting of 2 gives a 5 s wait, while 30
-                // gives 30 s.
-                val secs = settings.settings.value.broadcastIntervalSecs.coerceAtLeast(5)
-                delay(secs * 1_000L)
+                runPass(nextDue)
             }
         }
+    }
+
+    /**
+     * Sends to every ready transport whose time in [nextDue] has come, then waits until the next
+     * one is due or the set of ready transports changes. Times are monotonic milliseconds.
+     */
+    private suspend fun runPass(nextDue: MutableMap<PositionTransport, Long>) {
+        val ready = readyTransports.value
+        // Forgetting a transport that went down makes it due at once when it comes back.
+        nextDue.keys.retainAll(ready)
+        val now = System.nanoTime() / 1_000_000L
+        val due = ready.filter { now >= (nextDue[it] ?: now) }
+        if (due.isNotEmpty()) {
+            val reached = broadcastOnce(due)
+            // The interval has a floor of 5 seconds: a setting of 2 gives a 5 s wait, while 30
+            // gives 30 s.
+            val secs = settings.settings.value.broadcastIntervalSecs.coerceAtLeast(5)
+            due.forEach { nextDue[it] = now + if (it in reached) secs * 1_000L else RETRY_MS }
+        }
+        val waitMs = nextDue.values.minOrNull()?.minus(now) ?: RETRY_MS
+        // Comparing with the list read above also catches a change that came during the send.
+        withTimeoutOrNull(waitMs) { readyTransports.first { it != ready } }
     }
 
     private fun stopLoop() {
         loopJob?.cancel(); loopJob = null; phone.stop(this)
     }
 
-    private fun broadcastOnce() {
+    /** Sends one message to [targets] and returns those that accepted it. */
+    private fun broadcastOnce(targets: List<PositionTransport>): List<PositionTransport> {
         val cfg = settings.settings.value
         val (fix, source) = resolveFix(cfg.gpsSource) ?: run {
             Log.d(TAG, "No fix available for source=${cfg.gpsSource}, skipping broadcast")
-            // With no fix this pass sends nothing, but the loop keeps running and tries again
-            // after the interval.
-            return
+            // With no fix this pass reaches nobody, so the loop tries again after the retry
+            // pause.
+            return emptyList()
         }
         val msg = ArtemisPosition(
             cfg.callsign,
@@ -107,9 +143,9 @@
             settings.getNodeId(),
             settings.activeMission.value,
         )
-        // The Boolean results are not checked, so a transport that drops this message simply waits
-        // for the next pass.
-        transports.forEach { it.sendPosition(msg) }
+        // A transport that drops this message returns false and is left out, so that the caller
+        // schedules a retry for it.
+        return targets.filter { it.sendPosition(msg) }
     }
 
     private fun resolveFix(source: GpsSource): Pair<UserLocation, PositionSource>? {
